The time order reporters can print a line that contradicts the clock. Each one checks "is it earlier" and "is it the same" against separate later readings, so a clock that ticks or is set back between the checks yields a message that fits no single moment. With readings 2000, 2000 and 1999, a reporter says time is still moving forward although nothing ever went past 2000. Each call should judge one baseline against one later reading, in all ten reporters. The three messages, the single printed line and the method names stay as they are.

Each reporter stores a baseline in time and then prints one of three messages from a nested conditional. The trouble is that the conditional does not compare two values. The first test calls System.currentTimeMillis and asks whether the result is smaller than the baseline, and the second test calls it again and asks whether that newer result equals the baseline. One call therefore uses two readings when the first test succeeds and three when it does not.

The nesting is written as if the tests were exclusive alternatives over a single value: smaller, equal, otherwise larger. That reasoning only holds if both tests look at the same number. Here the last branch really means "the second reading was not smaller and the third reading was not equal", which is weaker than "the clock moved forward". The cause is the repeated call inside the expression, not the choice of operators or the order of the tests.

A concrete case shows it. Suppose the readings in order are 2000, 2000 and 1999, which can happen when the wall clock is adjusted backwards at the wrong moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". No reading in that call is past the baseline, and one is before it, so the message is simply false.

With a single later reading the same clock gives time 2000 and now 2000. The smaller test fails, the equality test succeeds, and "Time stood still!" is printed. The drop to 1999 happens after the second reading and is not consulted, which is fine: the report is about the two instants it sampled, and it is true of them.

The opposite mix is wrong as well. With readings 2000, 2001 and 2000, the present code passes the first test because 2001 is not smaller, then finds the third reading equal and prints "Time stood still!", even though the clock has been seen both to advance and to fall back. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which matches what was sampled.

A milder and more ordinary case needs no clock adjustment at all. Readings of 2000, 2000 and 2001 occur whenever a millisecond boundary falls between the two tests. Today that prints the moving forward message, and with one later reading it prints the stood still message. So a caller may see "Time stood still!" somewhat more often than before. That is a visible difference, but it follows directly from the request, since the later reading that is actually compared equals the baseline.

The smallest remedy is to add a local for the later reading in each reporter and leave the conditional in place. That would be correct, but it leaves ten copies of a comparison whose only flaw was a subtle one, and it leaves no way to exercise the earlier and equal outcomes except by hoping the system clock cooperates. I prefer to put the choice of message in one static method that takes the two readings, and let each reporter take its readings and print the result.

I keep the clock reads in the reporters instead of moving them into that method. If the method read the clock itself, it would be as hard to test as the current code, and the point of the fix, that one pair of numbers settles the message, would be less obvious. Passing time and now makes it impossible for the comparison to pick up a third value by accident.

I make the new method package-private. The public reporters are what callers use, and there is no reason to widen the public surface for a detail of wording. A test in the same package can still reach it with fixed numbers. It returns the text and does not print it, so the reporters stay the ones that write to standard output, each with one println per call.

Inside the method I keep the same nested conditional, the same order of tests and the same three strings, exclamation marks included. With both operands fixed, the final branch now truly means that now is greater than time, because smaller and equal have both been ruled out for the same value. Plain long comparison is enough; subtracting the readings would add nothing and would bring in an overflow question that the operators avoid.

Swapping to System.nanoTime would be another way to stop a reporter from going astray, but it would defeat the purpose. The first message exists for a wall clock that goes backwards, and nanoTime is meant for elapsed time and would make that branch pointless. The reporters should keep reading System.currentTimeMillis and describe honestly what it returned.

All ten reporters carry the same expression, and the Javadoc above reportTimeOrder10 says outright that they share one read-and-compare body. Correcting only some of them would make that statement false and leave the fault reachable through the others, so every one of them changes in the same way. That Javadoc remains accurate afterwards and needs no new wording.

Two comments do need attention. The ones inside reportTimeOrder1 describe two or three readings and even walk through 2000, 2001 and 2001, where the choice rests on the third read; they have to describe exactly two readings instead. The file's opening comment says each method works only from its locals and the system clock, which is not quite right once a method works from its arguments, so I extend it and mention where the wording is chosen.

A test should pin the message choice with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the reporters themselves, a test can capture standard output and check that each call writes exactly one line and that it is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -2,8 +2,10 @@
  * Collects stateless public methods in five repeating forms: empty counting loops, current-time
  * Date factories, methods that throw an unchecked wrapper around a checked failure,
  * clock-comparison reporters and static one-line greeters. With no fields, each method works only
- * from its locals and the system clock, so calls are independent and may run in any order. Each
- * reporter and greeter writes exactly one line to standard output per call.
+ * from its arguments, its locals and the system clock, so calls are independent and may run in any
+ * order. Each reporter and greeter writes exactly one line to standard output per call. A reporter
+ * reads the clock exactly twice and leaves the choice of message for that pair of readings to the
+ * package-private describeTimeOrder.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -63,17 +65,26 @@
    public Date currentDate5() { return new Date(); }
    public Date currentDate6() { return new Date(); }
    
+   /**
+    * Picks the reporters' message for two clock readings, time taken first and now taken after it.
+    * A smaller now, possible when the wall clock is set back, gives travelling; an equal now gives
+    * stood still; a larger now gives moving forward. The result rests on the two arguments alone,
+    * the clock is not read here.
+    */
+   static String describeTimeOrder(long time, long now) {
+    return now < time ?
+          "Time travelling, woo hoo!" :
+          now == time ?
+          "Time stood still!" : "Ok, time still moving forward";
+   }
+   
    public void reportTimeOrder1() {
-    // Baseline reading; the comparisons each call System.currentTimeMillis again, so one call
-    // takes two or three readings in all.
+    // Baseline reading, followed by exactly one later reading. Both comparisons use this same
+    // pair, so a clock that ticks or is set back afterwards cannot mix into the message: reads
+    // 2000 and 2000 print stood still whatever the clock shows next.
     long time = System.currentTimeMillis();
-    // A second read smaller than time, possible when the wall clock is set back, prints travelling
-    // and stops; otherwise the third read picks the message, so reads 2000, 2001 and 2001 print
-    // moving forward even though the second and third match.
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    
    /**
@@ -89,10 +100,8 @@
    public static void sayHello7(String name[]) { System.out.println("Hello");}
    public void reportTimeOrder2() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    /**
     * Same empty ten-pass loop as countToTen1; the class holds nine such methods, countToTen1
@@ -107,52 +116,38 @@
    public void countToTen9() { for (int i = 0; i < 10; i++) ;}
    public void reportTimeOrder3() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    public void reportTimeOrder4() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    public void reportTimeOrder5() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    public void reportTimeOrder6() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    public void reportTimeOrder7() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    public void reportTimeOrder8() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    public void reportTimeOrder9() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
    /**
     * Last of ten reporters with the same read-and-compare body, reportTimeOrder1 through
@@ -160,10 +155,8 @@
     */
    public void reportTimeOrder10() {
     long time = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < time ?
-          "Time travelling, woo hoo!" : 
-          System.currentTimeMillis() == time ?
-          "Time stood still!" : "Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(time, now));
    }
 
 }
